The area picker silently replaces a saved address that its table does not know. If setArea gets a province, city or district missing from the table, the first entry is selected instead, and confirming the popup then gives the user a different place from the one they had.

A preset area with unknown names should be selectable and selected, so that getArea gives it back unless the user picks something else. It should apply to that popup only, until the next preset. Areas with a blank province or district, or a known province lacking its city, should behave as today, and municipalities should still have no city level.

The weak point is setArea. Each of the three names goes through indexOf, and the result is wrapped in Math.max(0, ...). A name that is not found comes back as -1 and turns into 0, so "I do not know this name" and "the user wants the first entry" become the same thing. The class comment even states it: unknown names select the first entry.

That would be harmless if the popup only offered a starting position, but getArea reads its answer from the pickers. Once the preset has fallen back to entry 0, the name that was passed in is gone. AddAddressActivity presets the popup from the parts of a string, tmp[0] to tmp[2], which is probably the area of an existing address. A user who opens the picker and confirms without scrolling would then end up with another place, and nothing tells them so.

Take a saved 河南省/郑州市/金水区 and assume the table has no 河南省. Under the present lines the province index is -1, so the province picker goes to 0. The city and district are then looked up under that first province, are most likely not found either, and also land on 0. If the first entries are 北京市 and 东城区, as the caller's own fallback preset suggests, getArea returns "北京市/东城区".

The obvious remedy is to extend the table, and it is worth doing over time, but it does not cure the fault. Any fixed list lags behind renamed or merged districts, and an address saved under an old name would still be swapped silently. The popup has to cope with a name it does not have, however complete the table gets.

Another way is to remember the preset strings and let getArea return them while the user has not touched a picker. I reject that because the pickers would show one place while getArea reports another. It also needs a notion of "touched", and a user who scrolls away and back could not get the old value again. Putting the missing names into the pickers keeps what is displayed and what is returned identical.

So I give each popup its own areas map, which starts as AREAS, and let setArea replace it with the result of withArea. The shared AREAS must not be changed: it is static, and one person's odd address would otherwise show up in every later popup. withArea copies the outer map and the one province it extends, and append copies the district array, so nothing shared is written to. Starting from AREAS on every call also means that a second preset drops the extra names of the first.

With that in place the 河南省 example goes differently. withArea adds 河南省 at the end of the map with one city, 郑州市, and that city with one district, 金水区. setArea refills the province picker from the new key set, indexOf finds 河南省 at the last position, and the city and district are each found at 0. getArea then returns "河南省/郑州市/金水区". When the province is known, putting its extended copy back under the same key keeps its place, because LinkedHashMap does not reorder on a repeated put.

Municipalities need care. The area reads "province/district" there, and the city picker is hidden only when the city list holds exactly one blank name. If a three-part area such as 北京市, 市辖区, 延庆区 added 市辖区 beside that blank name, the picker would appear with an empty row in it. So for a municipality withArea ignores the city and uses the existing blank one. Assuming the table lacks 延庆区, the present lines fall back to the first district, while the new ones append 延庆区 and getArea returns "北京市/延庆区". The hidden-picker condition is now needed in two places, so I move it into isMunicipality and use it in showCities as well.

Incomplete areas are the other trap. The activity also calls setArea(tmp[0], "", ""), and adding a province with no districts would make getArea return a name with a trailing slash. A blank province or district therefore leaves the table alone, and the Math.max fallback gives the first entry as it does now. The same holds for a known province that has cities when no city is given: I cannot tell which city the district belongs to, and hanging it under the first one would invent an address.

An unknown province with a blank city but a district is different. The activity passes two-part strings as setArea(tmp[0], "", tmp[1]), and for an unknown province the two parts are all there is. Treating it like a municipality hides the city picker and lets getArea return the same two parts, which is the faithful result. isBlank also accepts null, because the present indexOf call treats a null name as simply not found, and that should not start to throw.

Beyond setArea, every place that reads the table by position has to read the popup's own map. currentCities and showDistricts both index provinces by the picker value and look the name up in AREAS; with an extra province selected that lookup would yield null and fail. Both move to areas, and provinces loses its final modifier because setArea reassigns it. The province picker also needs fill rather than a bare setValue, since its range may have grown or shrunk since the last preset.

One thing still has to be checked in the activity: whether tmp[2] is always a bare district name. If a saved string carried more text in that part, the text would now appear as a district entry instead of being discarded. I think that is still better than replacing it with an unrelated district, but it is a difference the caller can notice.

A test should pin the round trip: preset an unknown province, an unknown city in a known province and an unknown district in a known city, and expect getArea to return each one unchanged. It should also preset a municipality with a superfluous city and expect two parts, and preset blank parts and expect the first entries. Finally, it should call setArea twice on one popup and open a second popup, to show that the extra names neither pile up nor leak.

@@ -4,7 +4,9 @@
  * choosing a city refills the districts. Municipalities (北京市, 上海市, 天津市, 重庆市) have no
  * city level: their city picker is hidden and the area reads "province/district"; others read
  * "province/city/district". setArea presets the pickers from such parts (a blank city for a
- * municipality); unknown names select the first entry.
+ * municipality). An area with names that the table lacks is added to the pickers of this popup,
+ * at the end of their lists, so that a saved area is kept until another one is chosen. An area
+ * too incomplete to be added selects the first entry for each blank or unknown name.
  */
 package app.lib.core.widget.city;
 
@@ -15,6 +17,7 @@
 import com.module.old.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,9 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker districtPicker;
-    private final String[] provinces;
+    /** AREAS, plus the area of the last setArea where the table lacks it. */
+    private Map<String, Map<String, String[]>> areas = AREAS;
+    private String[] provinces;
     private String[] cities = new String[0];
     private String[] districts = new String[0];
 
@@ -81,9 +86,14 @@
         showCities(0, 0);
     }
 
-    /** Presets the pickers; city is "" for a municipality. */
+    /**
+     * Presets the pickers; city is "" for a municipality. Names that the table lacks are offered
+     * by this popup until the next call.
+     */
     public void setArea(String province, String city, String district) {
-        provincePicker.setValue(Math.max(0, indexOf(provinces, province)));
+        areas = withArea(province, city, district);
+        provinces = areas.keySet().toArray(new String[0]);
+        fill(provincePicker, provinces, Math.max(0, indexOf(provinces, province)));
         int cityIndex = Math.max(0, indexOf(currentCities(), city));
         showCities(cityIndex, 0);
         districtPicker.setValue(Math.max(0, indexOf(districts, district)));
@@ -97,19 +107,69 @@
         return city.isEmpty() ? province + "/" + district : province + "/" + city + "/" + district;
     }
 
+    /**
+     * A copy of AREAS with the given area added, each missing name at the end of its level; AREAS
+     * itself when it has the area already or when the area is too incomplete to be added.
+     */
+    private static Map<String, Map<String, String[]>> withArea(String province, String city,
+                                                               String district) {
+        if (isBlank(province) || isBlank(district)) {
+            return AREAS;
+        }
+        Map<String, String[]> cities = new LinkedHashMap<>();
+        String cityName = isBlank(city) ? "" : city;
+        if (AREAS.containsKey(province)) {
+            cities.putAll(AREAS.get(province));
+            String[] cityNames = cities.keySet().toArray(new String[0]);
+            if (isMunicipality(cityNames)) {
+                // There is no city level here, whatever the caller names.
+                cityName = cityNames[0];
+            } else if (cityName.isEmpty()) {
+                // Without its city the district has no place in the table.
+                return AREAS;
+            }
+        }
+        String[] districts = cities.get(cityName);
+        if (districts == null) {
+            districts = new String[0];
+        }
+        if (indexOf(districts, district) >= 0) {
+            return AREAS;
+        }
+        cities.put(cityName, append(districts, district));
+        // AREAS is shared by all popups, so only a copy is extended.
+        Map<String, Map<String, String[]>> extended = new LinkedHashMap<>(AREAS);
+        extended.put(province, cities);
+        return extended;
+    }
+
+    private static String[] append(String[] values, String value) {
+        String[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
+
+    private static boolean isMunicipality(String[] cityNames) {
+        return cityNames.length == 1 && cityNames[0].isEmpty();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private String[] currentCities() {
-        return AREAS.get(provinces[provincePicker.getValue()]).keySet().toArray(new String[0]);
+        return areas.get(provinces[provincePicker.getValue()]).keySet().toArray(new String[0]);
     }
 
     private void showCities(int cityIndex, int districtIndex) {
         cities = currentCities();
         fill(cityPicker, cities, cityIndex);
-        cityPicker.setVisibility(cities.length == 1 && cities[0].isEmpty() ? View.GONE : View.VISIBLE);
+        cityPicker.setVisibility(isMunicipality(cities) ? View.GONE : View.VISIBLE);
         showDistricts(districtIndex);
     }
 
     private void showDistricts(int districtIndex) {
-        districts = AREAS.get(provinces[provincePicker.getValue()]).get(cities[cityPicker.getValue()]);
+        districts = areas.get(provinces[provincePicker.getValue()]).get(cities[cityPicker.getValue()]);
         fill(districtPicker, districts, districtIndex);
     }
 
